Tearing down the bank card sheet's view, for instance on rotation, starts a new hide animation whose end tries to close a fragment that is already gone and can crash. Teardown should finish immediately without animating, and no pending close should fire afterwards. Taps should still close the sheet with the animation.

dismiss() hands rootView to DialogAnimator.hide and calls the superclass dismiss() only from onAnimationEnd. That suits a tap, where the fragment is alive and waits for the animation. onDestroyView() calls the same method, though, and then goes straight on to super.onDestroyView(). The hide animation therefore starts on a view that is being thrown away, and its callback probably arrives once the fragment is detached. The superclass dismiss() needs a fragment manager to remove the fragment, so at that point it is likely to throw.

Take a rotation with the sheet open. Today onDestroyView() starts a hide, and its end calls the superclass dismiss() on the old instance. With the fix, onDestroyView() sets rootView to null and lets the superclass finish, so no animation starts. Now take a tap followed by a rotation before the hide ends. Today two callbacks are pending, one from the tap and one from teardown. Afterwards only the tap's callback remains, and it finds rootView null and does nothing. An undisturbed tap still finds rootView set when the animation ends and closes as before.

Dropping the call from onDestroyView() alone would not be enough, because the tap's callback could still outlive the view. Clearing rootView covers both cases without a separate flag, since the field already stands for the view being animated. It also means dismiss() must return early when rootView is null, or a late call would pass null to the animator. A dismiss() made before the view exists is then ignored as well, where today it passes null to hide.

A close that ends after the activity has saved its state but still has its view is a different problem, and I leave it alone. The comments saying that every close is animated have to change too. A test should destroy the view both with and without a hide in progress and check that the superclass dismiss() is not called afterwards, and that a plain tap still closes the sheet once the animation ends.

@@ -4,7 +4,8 @@
  * the card list into the arguments. onCreateView reads it back into bankCards, inflates rootView
  * and starts its show animation. onViewCreated wires the close button, footer, adapter, row clicks
  * and a height cap, and onStart sets the window's gravity, width and background. Each close goes
- * through the overridden dismiss, which needs rootView for its hide animation.
+ * through the overridden dismiss, which needs rootView for its hide animation, except the teardown
+ * in onDestroyView, which is not animated.
  */
 package net.garrelin.app.ui.fragment;
 
@@ -190,25 +191,32 @@
     }
 
     /**
-     * Plays the hide animation on rootView and calls the superclass dismiss() only when it ends, so
-     * every close path in this class is animated.
+     * Plays the hide animation on rootView and calls the superclass dismiss() only when it ends.
+     * Does nothing without a view, and drops the close if the view is destroyed before the end.
      */
     @Override
     public void dismiss() {
+        if(rootView == null) {
+            return;
+        }
         DialogAnimator.hide(rootView, new DialogAnimator.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                SelectPayWayDialogFragment.super.dismiss();
+                // onDestroyView clears rootView, and then there is nothing left to close
+                if(rootView != null) {
+                    SelectPayWayDialogFragment.super.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Starts the animated close before the superclass onDestroyView() runs.
+     * Clears rootView so that a hide animation still running does not try to close the fragment
+     * after its view is gone.
      */
     @Override
     public void onDestroyView() {
-        dismiss();
+        rootView = null;
         super.onDestroyView();
     }
 
